In the programme guide's day strip, tapping anywhere only shows the "swipe" hint. The seven weekday bands and the tick look like a week timeline, but they cannot be used to get anywhere. Reaching Saturday evening from Wednesday takes several day flings, and each one reloads the EPG.

A tap on a weekday band should move the grid to that day of the displayed week, at the hour matching where the band was touched. Taps on the header should keep showing the hint. Going back to a day before today should behave as the day fling does now. The fling itself must behave exactly as it does today.

The strip has two zones. The top three quarters hold a gradient header naming the day at the grid's left edge. The bottom quarter, from h * 3 / 4 down to h, holds seven coloured bands laid out Monday to Sunday, plus a 2-pixel white tick. The tick sits at (nDay2 + hod / 24.0F) * (w / 7.0F), so it marks the day and hour at the left edge within a Monday-first week. The gesture listener does two things. onFling moves the grid by plus or minus 24 hours. onSingleTapConfirmed, wherever the finger lands, shows the day_swipe toast and vibrates. The bands therefore look like a timeline but do nothing, and the only way to travel is one day per fling.

What I want is for a tap in the band zone to be the inverse of the tick formula. Dividing the tap's x by w / 7.0F gives a position from 0 to 7. Its whole part is the band index, Monday 0 to Sunday 6. Its fractional part times 24, floored, is the hour. Using the float band width, the same one the tick uses, means a tap lands where the tick for that time would be drawn. The integer wBand used to paint the bands would drift from the tick by up to six pixels at the right end.

The day comes from the week currently shown. I take the left-edge time, step back by its Monday-first index to reach the Monday, step forward by the band index, then set the hour and zero the minutes, seconds and milliseconds. For moving whole days I use Calendar.add on DAY_OF_MONTH rather than adding raw milliseconds, so a DST change inside the week does not push the result an hour off. Zeroing the minutes keeps the jump on the hour, which also matches the tick: it ignores minutes, so after the jump the tick sits at its own hour.

Once the target time exists, the tap needs everything the fling does after it computes dtAched. That is the before-today check with vibrate and goNow, the new ProgrammesView.programmesView.x, the right-edge time for Database.demanderChargerEPG, and the two refreshes. Copying that block into the tap handler would leave two versions of the EPG request to keep in step. Instead I move the block into one method that shows a given time, and both gestures call it.

The left-edge formula, dtnow minus x * 1000 / zoomX, is written out twice: once in onFling and once at the top of draw. The band lookup would make a third. It becomes a small method that the fling, the tap lookup and draw all use. The Sunday=1 to Monday=0 conversion with the sign fix for Java's % also moves into a helper. draw needs it for nDay2, and the tap lookup needs it to find the Monday. draw keeps nDay from DAY_OF_WEEK for the tabColors index, so the header colour does not change.

The fling must behave as before. Its target is still the left-edge time with 60 * 24 minutes added in the direction of nSens, and x=0 is still set first. The shared method keeps the old dtJ0 exactly: only hour and minute are zeroed, the bounce happens when dtJ0 is after the target, and the offset and right-edge formulas are unchanged. After a bounce the fling still returns true, as before.

Here is an example with the same numbers. Say dtnow is Wednesday 18:00, x is 0 and zoomX is 0.05. A left fling gives Thursday 18:00 and x = (int)(-86,400,000 * 0.05 / 1000) = -4,320. If the view is 1,080 px wide, it requests the EPG up to Thursday 18:00 plus 21,600,000 ms, which is Friday 00:00. Both the old and new code compute exactly these values.

For a tap on a 700 px view, today nothing moves; only the toast appears. With the change, a tap at x = 520 inside the bands gives position 520 / 100 = 5.2. That is band 5, Saturday, and hour (int)(0.2 * 24) = 4. The target is Saturday 04:00 of the same week, 58 hours after Wednesday 18:00. The grid offset becomes (int)(-208,800,000 * 0.05 / 1000) = -10,440 px. A tap at 275 gives position 2.75: Wednesday at 18, the very spot the tick occupies in that state.

The edge cases are these. Taps in the last few pixels, or slightly outside the view while a gesture is in progress, could give a position below 0 or at 7 or more. So I clamp the band to 0..6 and the hour to 0..23. A tap past the end of Sunday's band then means Sunday 23:00 and not next Monday.

If the view has no width yet, w / 7.0F is zero and the division would give infinity. In that case the lookup returns null and the tap falls back to the hint.

A band earlier than today in the shown week, such as Monday when today is Wednesday, produces a target before dtJ0. The tap then vibrates and returns to now, which is the same rule the fling uses for going into the past.

One quirk carries over from dtJ0 keeping the current seconds. A tap that maps to exactly 00:00:00.000 today counts as before today and also goes to now. That lands on today in any case, so I accept it rather than change what the fling compares against.

The zone test uses getHeight() * 3 / 4 with int arithmetic, the same expression draw uses for the top of the bands. Any y from there down counts as a band tap. Taps above it keep showing the toast and vibrating exactly as now, and they still return super.onSingleTapConfirmed. A band tap returns true and shows no toast, since moving the grid is feedback enough. The anonymous listener already calls getContext() on the outer view, so calling getHeight, the lookup and the show method from it works the same way. The tap also sets the outer x to 0, as the fling does.

Nothing that callers use changes. The one-argument constructor, the static programmesDayView, refresh() and the public x field stay as they are. The guide test that flings the band left should still see the next day. The class comment says a single tap shows a hint, which is no longer true, so I correct it. The draw comment about sharing the fling's formula is reworded to match the shared helper.

A test should tap the band zone at a known x on a view of known width and check the resulting ProgrammesView x against the offset for that weekday and whole hour. It should also check that a header tap leaves x unchanged. A tap on an earlier weekday should end at now through goNow. A tap at the far right edge should give Sunday 23:00. Finally, the existing fling expectations should be asserted unchanged.

@@ -3,8 +3,10 @@
  * left edge, seven coloured weekday bands, and a tick marking that day and hour. It reads and
  * writes the static ProgrammesView.programmesView fields x, dtnow and zoomX. From those formulas,
  * zoomX is pixels per second and x is the grid's horizontal offset in pixels. A horizontal fling
- * moves the grid by one day, asks Database to load the EPG, then redraws both views; a single tap
- * shows a hint. The fragment creates it with the one-argument constructor, which sets the static
+ * moves the grid by one day and a tap on the weekday bands moves it to the tapped day and whole
+ * hour of the week shown; either way Database is asked to load the EPG, then both views are
+ * redrawn. A tap on the header shows a hint. Days before today bounce back to now. The fragment
+ * creates it with the one-argument constructor, which sets the static
  * instance, gesture detectors, gradients and touch listener.
  */
 package com.ag44.zapette2;
@@ -58,33 +60,11 @@
 	    	x=0;
 	        int nSens = (velocityX > 0) ? -1 : 1;
 	        
-	        // Today at 00:00; only hours and minutes are zeroed, so seconds and milliseconds of
-	        // now remain.
-	        Calendar dtJ0 = Calendar.getInstance();
-	        dtJ0.set(Calendar.HOUR_OF_DAY, 0);
-	        dtJ0.set(Calendar.MINUTE, 0);
+	        // Time at the grid's left edge, shifted by 24 hours.
 	        Calendar dtAched = Calendar.getInstance();
-	        Calendar dtAched2 = Calendar.getInstance();
-	        // Time at the grid's left edge: dtnow minus x*1000/zoomX ms, then shifted by 24 hours.
-	        dtAched.setTimeInMillis(ProgrammesView.programmesView.dtnow.getTime() - (long)((double)(ProgrammesView.programmesView.x) * 1000.0 / ProgrammesView.programmesView.zoomX));
+	        dtAched.setTimeInMillis(leftEdgeMillis());
 	        dtAched.add(Calendar.MINUTE, nSens * 60 * 24);
-	        // Going before today bounces back to now with a vibration instead of scrolling.
-	        if(dtJ0.after(dtAched)){
-	        	Database.vibrate();
-	        	ProgrammesView.programmesView.goNow();
-	        	return true;
-	        }
-	        // New offset, e.g. zoomX 0.05 and a day forward gives -86,400,000*0.05/1000 = -4,320
-	        // px.
-	        ProgrammesView.programmesView.x = (int)((double)(ProgrammesView.programmesView.dtnow.getTime()  - dtAched.getTimeInMillis()) * ProgrammesView.programmesView.zoomX/(double)1000);
-
-			dtAched2.setTimeInMillis(dtAched.getTimeInMillis());
-	        // Right-edge time: width*1000/zoomX ms past the left edge, e.g. 1,080 px at 0.05 is 6
-	        // hours. The EPG is requested up to there, in seconds.
-	        dtAched2.add(Calendar.MILLISECOND, (int)(((double)1000*(double)ProgrammesView.programmesView.getWidth())/ProgrammesView.programmesView.zoomX));
-			Database.demanderChargerEPG(dtAched2.getTimeInMillis()/(long)1000);
-	        ProgrammesView.programmesView.refresh();
-	   	    ProgrammesDayView.this.refresh();
+	        showTime(dtAched);
 
 	        return true;
 	    }
@@ -96,6 +76,16 @@
 	    
 	    @Override
 	    public boolean onSingleTapConfirmed(MotionEvent event) {
+	    	// A tap on the weekday bands (bottom quarter) jumps to that day and hour; a tap on the
+	    	// header still shows the hint.
+	    	if(event.getY() >= getHeight() * 3 / 4){
+	    		Calendar dtAched = timeAtBand(event.getX());
+	    		if(dtAched != null){
+	    			x=0;
+	    			showTime(dtAched);
+	    			return true;
+	    		}
+	    	}
 	    	Toast.makeText(MainActivity.activity, getContext().getString(R.string.day_swipe), Toast.LENGTH_SHORT).show();
 	    	Database.vibrate();
 	        return super.onSingleTapConfirmed(event);
@@ -171,6 +161,92 @@
 	public void refresh()
 	{
 		ViewCompat.postInvalidateOnAnimation(this);  // appelle draw()
+	}
+
+	/**
+	 * Time at the grid's left edge in ms: dtnow minus x*1000/zoomX.
+	 */
+	long leftEdgeMillis()
+	{
+		return ProgrammesView.programmesView.dtnow.getTime() - (long)((double)(ProgrammesView.programmesView.x) * 1000.0 / ProgrammesView.programmesView.zoomX);
+	}
+
+	/**
+	 * Position of a day in a Monday-first week, Monday=0..Sunday=6.
+	 */
+	int mondayIndex(Calendar c)
+	{
+		// Converts Sunday=1..Saturday=7 into Monday=0..Sunday=6. Java's % keeps the sign, so
+		// Sunday gives -1, then 6 after the correction.
+		int n = (c.get(Calendar.DAY_OF_WEEK) - 2) % 7;
+		if(n < 0)
+			n += 7;
+		return n;
+	}
+
+	/**
+	 * Time under a horizontal position of the weekday bands, the inverse of the tick formula in
+	 * draw: the band picks the day of the week shown (Monday to Sunday) and the place inside the
+	 * band picks the whole hour, e.g. 520 on a 700 px view is Saturday 04:00. Returns null while
+	 * the view has no width.
+	 */
+	Calendar timeAtBand(float px)
+	{
+		int w = getWidth();
+		if(w <= 0)
+			return null;
+		float pos = px / (w / 7.0F);
+		int band = (int)pos;
+		if(band < 0)
+			band = 0;
+		if(band > 6)
+			band = 6;
+		int hour = (int)((pos - band) * 24);
+		if(hour < 0)
+			hour = 0;
+		if(hour > 23)
+			hour = 23;
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(leftEdgeMillis());
+		// Back to the Monday of the week shown, then forward to the tapped band; whole days
+		// through Calendar so a DST change inside the week keeps the hour.
+		target.add(Calendar.DAY_OF_MONTH, band - mondayIndex(target));
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return target;
+	}
+
+	/**
+	 * Moves the grid so that its left edge shows dtAched, asks Database for the EPG up to the
+	 * right edge and redraws both views. Going before today bounces back to now with a vibration
+	 * instead of scrolling.
+	 */
+	void showTime(Calendar dtAched)
+	{
+		// Today at 00:00; only hours and minutes are zeroed, so seconds and milliseconds of
+		// now remain.
+		Calendar dtJ0 = Calendar.getInstance();
+		dtJ0.set(Calendar.HOUR_OF_DAY, 0);
+		dtJ0.set(Calendar.MINUTE, 0);
+		if(dtJ0.after(dtAched)){
+			Database.vibrate();
+			ProgrammesView.programmesView.goNow();
+			return;
+		}
+		// New offset, e.g. zoomX 0.05 and a day forward gives -86,400,000*0.05/1000 = -4,320
+		// px.
+		ProgrammesView.programmesView.x = (int)((double)(ProgrammesView.programmesView.dtnow.getTime()  - dtAched.getTimeInMillis()) * ProgrammesView.programmesView.zoomX/(double)1000);
+
+		Calendar dtAched2 = Calendar.getInstance();
+		dtAched2.setTimeInMillis(dtAched.getTimeInMillis());
+		// Right-edge time: width*1000/zoomX ms past the left edge, e.g. 1,080 px at 0.05 is 6
+		// hours. The EPG is requested up to there, in seconds.
+		dtAched2.add(Calendar.MILLISECOND, (int)(((double)1000*(double)ProgrammesView.programmesView.getWidth())/ProgrammesView.programmesView.zoomX));
+		Database.demanderChargerEPG(dtAched2.getTimeInMillis()/(long)1000);
+		ProgrammesView.programmesView.refresh();
+		refresh();
 	}
 	
 	//fond en degrades
@@ -193,15 +269,12 @@
 		int w = getWidth();
 		int h = getHeight();
 		
-		// The day shown is the one at the grid's left edge, using the same formula as the fling.
-		cal.setTimeInMillis(ProgrammesView.programmesView.dtnow.getTime() - (long)((double)(ProgrammesView.programmesView.x) * 1000.0 / ProgrammesView.programmesView.zoomX));
+		// The day shown is the one at the grid's left edge, the same time the fling and the band
+		// taps start from.
+		cal.setTimeInMillis(leftEdgeMillis());
 		day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, getResources().getConfiguration().locale);
 		nDay = cal.get(Calendar.DAY_OF_WEEK);//1=dimanche, 2=lundi
-		// Converts Sunday=1..Saturday=7 into Monday=0..Sunday=6. Java's % keeps the sign, so
-		// Sunday gives -1, then 6 after the correction.
-		nDay2 = (nDay - 2) % 7;
-		if(nDay2 < 0)
-			nDay2 += 7;
+		nDay2 = mondayIndex(cal);
 		  
 		txt = day.toUpperCase(Locale.getDefault()) + " ";
 		// The month and date are added only on views wider than 200 px; English puts the month
